Typed share text can be lost too easily on the text share screen. Tapping the back label at the top, or pressing the device's back key, leaves the screen at once. Whatever the user has written but not yet sent is gone, with no warning.

When the field still holds unsent text, leaving should first ask whether the user really wants to discard it. Cancelling keeps them on the screen with the text intact. An empty or whitespace-only field should leave exactly as it does today, so nobody is asked needlessly.

The screen has one input, the `shareContent` field, and one action, the share button that leads to `doSubmit`. `doSubmit` reads the field, trims it and stores the result in the static `shareTxContent`. Only a non-empty result goes to the server. There are two ways off the screen. `back()` binds the `back` label to an immediate `Utill.toActivity(ShareTxActivity.this, MyShareActivity.class)` followed by `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour. Neither path looks at the field, so typed text is dropped silently.

That is the gap. A share is something a user composes by hand. Losing it to an accidental tap on a label at the top of the screen is the sort of annoyance a maintainer fixes next. A failed submit makes it worse. The `error` callback only shows the server's "info" message and leaves the text in place. A user who then gives up and goes back loses it without any prompt.

I want one rule: if the field holds text that would actually be sent, ask before leaving. Otherwise leave the way the screen does today. "Would actually be sent" has to mean the same thing `doSubmit` means. That is the field trimmed, where an empty result counts as nothing. So I pull the read into a small `readShareContent()` helper. `doSubmit` assigns its result to `shareTxContent` just as it does now, and the leave check calls the same helper. Both agree on what counts as empty, and they cannot drift apart later if the trimming changes. The existing comment about trimming stays beside the assignment, where it is still true.

I could compare against `shareTxContent` to skip the prompt for text that has already been submitted. I decided against it. That static holds the last text passed to the request, whether or not the server accepted it. After a refusal the field and the static are equal, but the share was not made, and that is exactly when the user most needs the warning. A successful share ends in `toDialog`, and either choice there finishes the activity. So a "sent but still on screen" state is not worth a special case. Plain non-emptiness is the honest test, and `hasDraft()` is just `!readShareContent().equals("")`.

The confirmation itself lives in `confirmLeave(Runnable leave)`. It runs `leave` at once when there is no draft. Otherwise it shows an `AlertDialog` with a confirm button that dismisses the dialog and runs `leave`, and a cancel button with a null listener, which just closes the dialog. Passing the leave action as a `Runnable` lets the two exits keep their own behaviour. The label keeps going to `MyShareActivity` and finishing. The hardware key keeps whatever the default back handling does. I only put a question in front of each.

For the hardware key I override `onBackPressed()` and hand `confirmLeave` a runnable that calls `ShareTxActivity.super.onBackPressed()`. I do not reuse the label's navigation for the key. That would quietly change where the key leads, and nothing asks for that. The qualified super call from the anonymous class is plain Java and keeps the platform's default. Whether `CmccDSActivity` intercepts the back key itself, for example in `onKeyDown`, still has to be checked. If it does, its handling runs before `onBackPressed` is ever reached, and that path would need the same treatment.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, so I import both. There is a naming clash to watch. `OnClickListener` in this file is the imported `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener`. The texts follow the screen's own wording. The title is "温馨提示", as in the submit tip, and the message and the two button labels are short Chinese strings like the existing "请输入您要共享内容". The class comment at the top of the file describes the screen's flow, so it gets one sentence about the new confirmation. Otherwise it would no longer describe the whole flow.

Here is a first example. The user types "  今天天气不错  " and taps the back label. Today the screen goes straight to `MyShareActivity` and the text is lost. With the change, `readShareContent()` returns "今天天气不错". `hasDraft()` is true, so the dialog appears. Cancel leaves the user on the screen with the text untouched, and confirm performs the same `toActivity` and `finish` as before. If the user instead taps share, `doSubmit` stores "今天天气不错" in `shareTxContent` and posts it exactly as today.

A second example. The field holds only "   ". `readShareContent()` yields "" and `hasDraft()` is false, so both the label and the back key leave immediately, as they do now. `doSubmit` still answers with "请输入您要共享内容" and sends nothing. Whitespace-only input is therefore treated identically by submitting and by leaving.

There are some edge cases. While the `toDialog` score dialog is up, that dialog takes the back key itself, so my prompt cannot stack on top of it. Both of its choices finish the activity directly, without going through `confirmLeave`, which is right because the share succeeded. While the submit request is running, the progress tip probably takes the back key as well. Tapping the back label twice while the confirmation is open is not possible, because the dialog is modal. Nothing about the request, its parameters, the static field's meaning or `toDialog` changes. Callers that open this screen through `Utill.toActivity(MyShareActivity.this, ShareTxActivity.class)` see no difference until the user tries to leave with text in the field.

A test should pin down the following. With an empty or whitespace-only field, pressing back, or clicking the `back` label, finishes the activity without showing a dialog. With real text, a dialog is shown and the activity is not finished. Cancel leaves the activity running with the field unchanged. Confirm on the label path starts `MyShareActivity` and finishes, and confirm on the key path finishes through the default back handling. A regression check that `doSubmit` still posts the trimmed text would guard the refactored read. The existing share test that follows from `MyShareActivity` into this screen should keep passing unchanged.

@@ -3,13 +3,16 @@
  * argument. The shared button leads to doSubmit. The request callbacks parse the JSON reply into
  * map and then show its "info" or float a "+score" label. When the label's animation ends,
  * toDialog offers RemindSettingActivity with the shared text or UserCenterActivity, and either
- * choice finishes this activity.
+ * choice finishes this activity. Leaving with unsent text, by the back label or the back key,
+ * asks for confirmation first.
  */
 package cn.com.do1.idouzi.activity.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,12 +118,20 @@
 	}
 
 	/**
+	 * Reads the share field trimmed, the same way for submitting and for the leave check, so
+	 * input made only of whitespace counts as empty in both.
+	 */
+	private String readShareContent() {
+		TextView tx = (TextView) findViewById(R.id.shareContent);
+		return tx.getText().toString().trim();
+	}
+
+	/**
 	 * 提交到服务器方法
 	 */
 	private void doSubmit() {
-		TextView tx = (TextView) findViewById(R.id.shareContent);
 		// The text is trimmed, so input made only of whitespace counts as empty and is not sent.
-		shareTxContent = tx.getText().toString().trim();
+		shareTxContent = readShareContent();
 		if (shareTxContent == null || shareTxContent.equals("")) {
 			showMsg("请输入您要共享内容");
 		} else {
@@ -136,11 +147,57 @@
 		goHome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utill.toActivity(ShareTxActivity.this, MyShareActivity.class);
-				ShareTxActivity.this.finish();
-
-			}
-		});
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Utill.toActivity(ShareTxActivity.this, MyShareActivity.class);
+						ShareTxActivity.this.finish();
+					}
+				});
+
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its default behaviour once the user agrees to drop the text.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ShareTxActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Whether the share field holds text that submitting would actually send.
+	 */
+	private boolean hasDraft() {
+		return !readShareContent().equals("");
+	}
+
+	/**
+	 * Runs leave at once when there is nothing to lose. Otherwise asks first, and cancelling keeps
+	 * the user on this screen with the text intact.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("您输入的分享内容尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
